The feedback form asks where the user casts from and where to, and both answers are required. Our rating test only tries the form with the second answer missing, and then only looks at the toast. A form that accepts a missing first answer, or sends half an answer to analytics while showing the toast, would pass unnoticed.

Please cover every incomplete form: nothing filled in, and either answer missing. Each must be turned down visibly, send nothing typed to analytics, and leave the form open without thanking the user. Completing or correcting the form afterwards must still work.

The rating flow test opens the feedback dialog, types "Phone" into `edt_cast_from`, taps `btn_submit` and expects the `empty_content` toast. It then types "TV" into `edt_cast_to`, submits again, and expects a log line with both words plus a `BottomThanks` fragment. The comment above the first submit says that both fields are required, but the steps below it only ever prove that for one of them.

The gap is easiest to see with a concrete mistake. Suppose the dialog's check looks at the cast-to field alone. With "Phone" and an empty second field it still shows the toast, and with "Phone" and "TV" it still goes through, so every present assertion holds. With an empty first field and "Bedroom screen" in the second, that same dialog accepts the form, and no present step tries it.

The second weakness is in what a refusal is taken to mean. The comment says that submit only shows the empty-content toast, yet the assertion beneath it reads the toast text and nothing more. A dialog that shows the toast and also logs "Phone" passes, because the later log check only asks whether some line holds both "Phone" and "TV"; an extra line with one of them does not disturb it. A thanks sheet shown too early is also missed, since `BottomThanks` is only looked for after the complete submit.

So I want one definition of a refused form, applied to every incomplete combination. I put it in `assertFeedbackRefused`, which takes the main screen and whatever answers were typed. It expects the toast, expects each typed answer to be absent from the `FirebaseAnalTool` lines, expects a `DialogFeedback` still among the fragments, and expects no `BottomThanks`. The existing rating test uses it in place of its bare toast comparison, so that comparison is kept and gains the others.

Repeated refusals in one test bring a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last text shown, however long ago that was. If three incomplete forms are submitted in a row and only the first shows a toast, the second and third comparisons would still read the old text and pass. The helper therefore ends with `ShadowToast.reset()`, so each refusal has to show its own. Under the faulty dialog above, the submit with "" and "Bedroom screen" then leaves no toast to read, and the comparison gets null instead of the `empty_content` string.

For the log side I pull the existing lookup into `feedbackLogged`, which says whether a single line under the tag contains all the answers it is given. With "Phone" and "TV" it asks exactly what the present assertion asks. With one answer it serves the negative case: after a refused "Old tablet", `feedbackLogged("Old tablet")` has to be false. I keep the requirement that one line holds everything, because two separate lines with one answer each would be a weaker result than the test demands today.

I also considered asserting that the tag has no lines at all after a refusal. That is simpler to write but claims too much: the app probably logs screen openings or button taps under the same tag, and a refusal has no bearing on those. Checking for the typed words pins the thing that matters, which is that half an answer does not leave the form. That is also why the new cases use "Old tablet" and "Bedroom screen", phrases unlikely to turn up in some unrelated event name, where a short word like "TV" could.

Getting to the form takes a star tap, a search for `BottomRating`, a tap on `button_not_really`, and a search for `DialogFeedback`, with `idle()` after each tap. More than one test now needs that, so it moves into `openFeedback`, which returns the form's view. The steps and their order are the same, including the two `single()` calls that fail if either fragment is missing or doubled, so the rating test still exercises the whole path from the star.

The first new test, `feedbackIsRefusedUntilBothAnswersAreGiven`, walks through the combinations on one open form. It starts by tapping submit on a form nobody has typed into, without setting either field to an empty string first, because that is what a user who taps straight away does. Next come "" with "Bedroom screen", and then "Old tablet" with "". The last of these also shows that a cleared field counts as missing, since the second field held text a moment earlier.

It ends by submitting both answers and expecting the joint log line and the thanks sheet. Without that ending, a form that refuses everything after one failure would satisfy the refusals perfectly. I keep all of it on one form rather than opening a new dialog per combination, because staying usable after a refusal is part of what is wanted.

The second new test, `correctedFeedbackIsLoggedInsteadOfTheRefusedAnswer`, covers a user who changes their mind. "Old tablet" is refused for want of a second answer, then the form is sent with "Phone" and "TV". The line must hold "Phone" and "TV", and "Old tablet" must be nowhere. A dialog that remembered the answer from the first attempt would fail here, while the first new test would not notice, as it submits the same first answer both times.

`submitFeedback` always sets both fields, then taps submit and calls `idle()`. Setting both means each step states the whole form and does not depend on what the previous step left behind. The refusal helper calls `idle()` itself as well, because the rating test and the untouched-form step tap the button directly; any queued fragment work has then run before the fragments are read, and a thanks sheet waiting to appear would be caught.

Two things I leave out on purpose. Answers made only of spaces may or may not be accepted, and nothing in these tests says which is intended, so pinning either would invent a rule. Whether `DialogFeedback` closes itself after a complete submit is equally unstated, so I only assert the thanks sheet there, as the rating test does.

Beyond that, only `assertFalse` has to be imported, and the comment at the top of the file should mention the shared feedback helpers. The app's behaviour is not touched. I expect the cases to hold, since the rating test already relies on the form being usable after a refusal, but the empty first answer is the one combination nothing has exercised here, so it is the first to look at if something fails.

@@ -3,6 +3,8 @@
  * screens its buttons open, the rating sheet through feedback to the thanks sheet, the promo
  * dialog on a later start, and the mini control bar after a video cast. Start intents are popped
  * with started, and dialogs and fragments are found through ShadowDialog and the fragment manager.
+ * The feedback tests share openFeedback and submitFeedback, and assertFeedbackRefused says what an
+ * incomplete form must and must not do.
  * The last test connects a TV, casts a file from the videos screen, then drives playback from the
  * bar through the MainViewModel in Koin. tearDown clears the state tests leave behind: the
  * listed-TV system property, the running MyServer and billing state in IAPUtils.
@@ -33,6 +35,7 @@
 import com.weldator.baseproject.utils.PreferencesUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +73,49 @@
      * Pops one start intent queued on from, or returns null when none is queued.
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity
+
+    /**
+     * Goes from the fourth star through the rating sheet's not-really button to the feedback
+     * dialog, and returns that dialog's view.
+     */
+    private fun openFeedback(main: MainActivity): View {
+        main.binding.rateLayout.ic4.performClick()
+        idle()
+        main.supportFragmentManager.fragments.filterIsInstance<BottomRating>().single()
+            .requireView().findViewById<View>(R.id.button_not_really).performClick()
+        idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<DialogFeedback>().single().requireView()
+    }
+
+    /**
+     * Sets both fields of the feedback form, where an empty text clears the field, and taps submit.
+     */
+    private fun submitFeedback(form: View, castFrom: String, castTo: String) {
+        form.findViewById<TextView>(R.id.edt_cast_from).text = castFrom
+        form.findViewById<TextView>(R.id.edt_cast_to).text = castTo
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        idle()
+    }
+
+    /**
+     * Tells whether a single line under the FirebaseAnalTool tag contains all the answers.
+     */
+    private fun feedbackLogged(vararg answers: String) =
+        ShadowLog.getLogsForTag("FirebaseAnalTool").any { line -> answers.all { it in line.msg } }
+
+    /**
+     * Checks that the submit just made was refused: the empty-content toast shows, none of the
+     * typed answers is logged, and the form stays open without a thanks sheet.
+     */
+    private fun assertFeedbackRefused(main: MainActivity, vararg typed: String) {
+        idle()
+        assertEquals(main.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast())
+        typed.forEach { assertFalse(feedbackLogged(it)) }
+        assertTrue(main.supportFragmentManager.fragments.any { it is DialogFeedback })
+        assertFalse(main.supportFragmentManager.fragments.any { it is BottomThanks })
+        // Forgetting this toast makes the next refusal show one of its own.
+        ShadowToast.reset()
+    }
 
     @Test
     fun mirrorCardOpensMirroringWhoseButtonsReachTheirTargets() {
@@ -98,24 +144,54 @@
         val main = startMain()
         // Tapping the fourth star opens the rating sheet, whose not-really button leads to the
         // feedback dialog.
-        main.binding.rateLayout.ic4.performClick()
-        idle()
-        main.supportFragmentManager.fragments.filterIsInstance<BottomRating>().single()
-            .requireView().findViewById<View>(R.id.button_not_really).performClick()
-        idle()
-        val form = main.supportFragmentManager.fragments.filterIsInstance<DialogFeedback>().single().requireView()
+        val form = openFeedback(main)
         // Both fields are required.
         form.findViewById<TextView>(R.id.edt_cast_from).text = "Phone"
         form.findViewById<View>(R.id.btn_submit).performClick()
         // With the cast-to field still empty, submit only shows the empty-content toast.
-        assertEquals(main.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast())
+        assertFeedbackRefused(main, "Phone")
 
         form.findViewById<TextView>(R.id.edt_cast_to).text = "TV"
         form.findViewById<View>(R.id.btn_submit).performClick()
         idle()
         // Once both fields are filled, submit logs both answers under the FirebaseAnalTool tag,
         // which ShadowLog captures, and then shows the thanks sheet.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalTool").any { "Phone" in it.msg && "TV" in it.msg })
+        assertTrue(feedbackLogged("Phone", "TV"))
+        assertTrue(main.supportFragmentManager.fragments.any { it is BottomThanks })
+    }
+
+    @Test
+    fun feedbackIsRefusedUntilBothAnswersAreGiven() {
+        val main = startMain()
+        val form = openFeedback(main)
+        // Submit is tapped before anything has been typed.
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        assertFeedbackRefused(main)
+
+        submitFeedback(form, "", "Bedroom screen")
+        assertFeedbackRefused(main, "Bedroom screen")
+
+        // The cast-to field held text a moment ago, so this also covers a cleared field.
+        submitFeedback(form, "Old tablet", "")
+        assertFeedbackRefused(main, "Old tablet")
+
+        // The refusals leave the form usable, and the complete answers go through.
+        submitFeedback(form, "Old tablet", "Bedroom screen")
+        assertTrue(feedbackLogged("Old tablet", "Bedroom screen"))
+        assertTrue(main.supportFragmentManager.fragments.any { it is BottomThanks })
+    }
+
+    @Test
+    fun correctedFeedbackIsLoggedInsteadOfTheRefusedAnswer() {
+        val main = startMain()
+        val form = openFeedback(main)
+        submitFeedback(form, "Old tablet", "")
+        assertFeedbackRefused(main, "Old tablet")
+
+        // Only what the fields hold at the accepted submit may reach analytics.
+        submitFeedback(form, "Phone", "TV")
+        assertTrue(feedbackLogged("Phone", "TV"))
+        assertFalse(feedbackLogged("Old tablet"))
         assertTrue(main.supportFragmentManager.fragments.any { it is BottomThanks })
     }
 
